When someone taps an image in the ad details slider, swipes through the full-screen dialog and closes it, the slider behind is still on the image they tapped. They lose their place and have to swipe again to find the picture they were looking at.

The details slider should already be on the image last viewed in the dialog when it closes, however it is closed. Tapping while a dialog is already open should not open a second one, because two dialogs would compete over the slider's page. Opening at the tapped image should work as it does now.

The tap listener in onBindViewHolder calls dialogImage with the position it was bound to, and dialogImage passes that position to sliderPager.setCurrentItem. That is the only page information that passes between the two sliders, and it goes one way. Nothing but the dots indicator registers for page changes on sliderPager, and the close button only calls dialog.dismiss(). The page the user reaches in the dialog is therefore lost when the dialog goes away.

Take an ad with five images, so positions 0 to 4. The user taps the second image and dialogImage receives 1. They swipe to the last image, so sliderPager is at 4, and press the close button. Under the present lines the details slider still shows position 1. With the change, each page selected in the dialog is passed to the details slider, which is at 4 by the time the dialog closes.

To move the details slider, the adapter has to know which view it is feeding. AdsDetailsActivity only constructs the adapter with the images and false and hands it to the binding, so no pager is passed in, and I don't want to change the constructor for this. RecyclerView already tells its adapter when it attaches and detaches, so onAttachedToRecyclerView and onDetachedFromRecyclerView give me the reference without involving the caller.

An alternative is to take the parent of the tapped page's root view at tap time, which would save the two overrides. The drawback is that the captured view would outlive the adapter's connection to it. If the screen installs another adapter while the dialog is open, the old dialog would go on moving a slider that now shows a different list. With the attach and detach callbacks, detailsRecyclerView becomes null at that moment and the dialog's later swipes do nothing. I compare the detached view with the stored one before clearing it, so that detaching from an earlier view cannot drop the reference to a newer one.

ViewPager2 hosts its pages in an internal RecyclerView, which is its direct child, so the parent of detailsRecyclerView is the pager when the slider is a ViewPager2. I call setCurrentItem on the pager and not scrollToPosition on the inner list, because setCurrentItem also updates the pager's own current item and notifies its page callbacks. The details slider is very probably a ViewPager2, since its pages are sized to match their parent, but its layout still has to be checked. A plain RecyclerView falls back to scrollToPosition, so the code does not rest entirely on that assumption.

The move can happen once, when the dialog is dismissed, or on every page selected in the dialog. A dismiss listener is delivered as a message after the dialog's window has been removed, so moving there could briefly show the old image before the slider jumps. Following each selection means the right page is already in place behind the dialog. The cost is that the details slider also binds the pages the user stops on, and I accept that for a list of ad images. The move uses no smooth scroll, since an animation behind the dialog serves nobody.

I register the page callback after the existing setCurrentItem(position, true) call. The opening jump reports its target page while that call runs, so registering afterwards means the jump itself does not touch the details slider. When the tapped position is 0, the dialog's pager probably reports page 0 on its first layout. That leads to setCurrentItem(0, false) on a slider already at 0, which changes nothing. Opening a dialog and closing it without swiping therefore leaves the slider where it was.

onPageSelected fires when the pager decides which page it is settling on, which can be slightly before the swipe animation ends. If the user closes the dialog during that animation, the details slider shows the page they were heading to, which is the sensible answer. Because the position is passed on during the swipe, the close button and the back key behave the same, and neither needs code of its own.

The dialog also has to be the only one. At present dialogImage starts building a dialog as soon as it is called, without checking whether one is already up. Two quick taps can probably both arrive before the first dialog's window takes over input, and each would open a dialog. Today that only means closing twice. Once dialogs move the slider, the user could reach image 4 in the top dialog, then swipe in the one underneath and have the slider pulled to another page. I therefore keep the open dialog in viewerDialog and return early from dialogImage while it is set.

viewerDialog is assigned after dialog.show(), not before. The dialog helper throws if there is no current activity, and show itself can fail when its activity is finishing. Assigning the field last means a failed attempt does not leave it set, which would block every later tap. The dismiss listener clears it, and it runs for the close button as well as for the back key, so the next tap opens a dialog as usual.

Models is the list the caller passed in, not a copy, so it can shrink while the dialog is open. Suppose it goes from five images to three and the dialog's pager then reports page 4. The bounds check finds that 4 is not below 3 and leaves the details slider alone. ViewPager2 limits an out-of-range page by itself, but a plain RecyclerView does not, so checking once in showPage covers both.

One effect is noticeable from outside. Any page callback registered on the details slider, for instance by its own indicator, now runs while the dialog is open. That is what keeps such an indicator in step with the image, so I want it. The constructor and the public dialog function keep their signatures, so the call in AdsDetailsActivity compiles as it is. The header comment should describe the new link between the two sliders, and the comment above the tap listener should say that a tap is ignored while a dialog is open.

An instrumented test should put the adapter on a ViewPager2 with five images, tap position 1, move the dialog's pager to 4 and check that the details pager is at 4, once closing with the button and once with the back key. It should also check that closing without a swipe leaves position 1, that two calls to the tap listener in a row open one dialog, and that a tap after dismissal opens a new one. A last case should replace the adapter while the dialog is open and confirm that later swipes do not move the details pager.

@@ -3,7 +3,8 @@
  * item_slider_details through its Models variable. Outside popup mode, a tap on a page opens a
  * full-screen dialog that shows the same list with an AdapterSliderAds in popup mode. The dialog
  * starts at the tapped page and has a dot indicator. That popup adapter sets no tap listeners, so
- * dialogs do not nest.
+ * dialogs do not nest. Only one dialog is open at a time. While it is open, the details slider
+ * follows the page selected in it, so closing the dialog leaves the user on the image viewed last.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -28,6 +29,13 @@
     private var Models: ArrayList<String>,
     private var isPopupMode: Boolean
 ): RecyclerView.Adapter<AdapterSliderAdDetails.ViewHolderSlider>() {
+    // The view that shows this adapter's pages. For a ViewPager2 this is its internal
+    // RecyclerView. It is null while the adapter is not attached.
+    private var detailsRecyclerView: RecyclerView? = null
+
+    // The full-screen dialog that is open now, or null when there is none.
+    private var viewerDialog: Dialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSlider {
         val binding: ItemSliderDetailsBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -46,7 +54,7 @@
         holder.bind(model)
 
         // The listener captures the position bound here, and dialogImage uses it as the starting
-        // page.
+        // page. A tap is ignored while a dialog is already open.
         if (!isPopupMode) {
             holder.itemRowBinding.lyParent.setOnClickListener {
                 dialogImage(position)
@@ -57,6 +65,18 @@
     override fun getItemCount(): Int {
         return if (Models.size > 0) Models.size
         else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        detailsRecyclerView = recyclerView
+    }
+
+    // After this, an open dialog no longer moves the view, which may already show another adapter.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (detailsRecyclerView === recyclerView)
+            detailsRecyclerView = null
     }
 
     class ViewHolderSlider(binding: ItemSliderDetailsBinding)
@@ -71,6 +91,10 @@
     }
 
     private fun dialogImage(position: Int) {
+        // Two open dialogs would both move the details slider, so a second one is not opened.
+        if (viewerDialog != null)
+            return
+
         val dialog = dialog(R.layout.dialog_view_image)
 
         val sliderPager = dialog.findViewById<ViewPager2>(R.id.slider_pager)
@@ -99,11 +123,48 @@
         // has items to move to, and the move is animated.
         sliderPager.setCurrentItem(position, true)
 
+        // Registered after the jump, so that the jump itself does not move the details slider.
+        followPages(sliderPager)
+
         dialog.findViewById<ImageView>(R.id.imgBtnClose)?.setOnClickListener {
             dialog.dismiss()
         }
 
+        // Runs for the close button and for the back key alike.
+        dialog.setOnDismissListener {
+            viewerDialog = null
+        }
+
         dialog.show()
+
+        // Set only once the dialog is really shown, so a failed attempt does not block later taps.
+        viewerDialog = dialog
+    }
+
+    // Moves the details slider along with the dialog's pager. The callback is never unregistered,
+    // because the dialog's pager is discarded together with the dialog.
+    private fun followPages(sliderPager: ViewPager2) {
+        sliderPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+    }
+
+    private fun showPage(position: Int) {
+        val recyclerView = detailsRecyclerView ?: return
+
+        // Models belongs to the caller and can get shorter while the dialog is open.
+        if (position >= Models.size)
+            return
+
+        // The pager has to be moved through its own method, so that its current item and its page
+        // callbacks stay correct. The slider is behind the dialog, so the move is not animated.
+        val detailsPager = recyclerView.parent as? ViewPager2
+        if (detailsPager != null)
+            detailsPager.setCurrentItem(position, false)
+        else
+            recyclerView.scrollToPosition(position)
     }
 
     fun dialog(layout: Int): Dialog {
